The renderer can only show a picture the way its pixels are stored. Photos taken with the camera turned on its side are often stored sideways and only marked as needing a turn, so today they appear lying on their side. They are also fitted with the wrong aspect ratio, because the fitting uses the stored width and height, not the ones seen on screen. Callers need a way to say the picture should appear turned clockwise by a multiple of 90 degrees, with the bars worked out for the turned shape. Pictures with no turn must look exactly as they do now.

The renderer fits a texture into the view purely through vertex positions. The shaders pass positions and texture coordinates through unchanged. The texture coordinates are a fixed table, TEXTURE_COORDS, that puts the picture's first row at the top of the quad. computeOutputVertices shrinks the quad along one axis by comparing imageWidth / imageHeight with viewWidth / viewHeight. So the only orientation it can produce is the stored one, and the only aspect ratio it knows is the stored one.

That breaks for pictures whose stored orientation differs from the intended one. Take a 4000x3000 bitmap that should appear as a 3000x4000 portrait, shown in a 1080x1920 view. Today imageAspect is 1.333 and viewAspect is 0.5625. The first branch runs and y becomes 0.5625 / 1.333, about 0.42, with x at 1. The picture fills the width, lies on its side, and has wide bars above and below. What the user wants instead is the picture standing upright. Its shown aspect is then 3000 / 4000 = 0.75, which is still greater than 0.5625, so y = 0.5625 / 0.75 = 0.75 and x stays 1. The quad becomes much taller, with far smaller bars.

There are two separate things to get right. The picture has to be turned on screen, and the fitting has to use the turned dimensions. Both belong to this class, because this is where the quad and its texture coordinates are built. One option is to turn the bitmap before uploading it. That would cost a full copy of a large image on every load, and it would push the orientation into every caller. Another option is to rotate the positions inside the vertex shader with a matrix. That would need a new uniform, plus a separate rule for the fitting, since the shader does not know the aspect. The code already suggests a cleaner route, because it keeps all the work in plain float arrays. The way texture coordinates are assigned to the four strip corners decides which part of the picture lands in each corner. A quarter turn is just a different assignment.

So I replace the single TEXTURE_COORDS table with four rows, one for each clockwise quarter turn. Each row uses the strip corner order the positions already use: bottom-left, bottom-right, top-left, top-right. I work each row out from where the picture's corners must end up on screen. With no turn, the top-left of the screen shows texture (0,0), the picture's first row and first column. Row 0 is therefore the old table, unchanged.

For a clockwise quarter turn, the picture's bottom-left corner comes to the top-left of the screen, so top-left gets (0,1). The top-left corner moves to the top-right, so top-right gets (0,0). The bottom-right corner goes to the bottom-left of the screen, giving (1,1). The top-right corner goes to the bottom-right, giving (1,0). In strip order that is 1,1, 1,0, 0,1, 0,0.

A half turn swaps each corner with its opposite: 1,0, 0,0, 1,1, 0,1. Three quarter turns put the top-left of the picture at the bottom-left of the screen and its top-right at the top-left: 0,0, 0,1, 1,0, 1,1. As a check, each row is the previous one with every corner taking the value of the corner before it in clockwise order.

The texCoords field stops being final, because a new rotation needs a new direct buffer. I build it with the same floatBuffer helper, so it stays native-order and rewound to position 0, which is what glVertexAttribPointer in drawTexture needs. drawTexture itself does not change. It already reads the current texCoords and positions fields on every call, so a new buffer is used from the next draw. This matches what computeOutputVertices already does with positions.

The new public setter takes degrees, because that is how orientation usually arrives from image metadata. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. A free angle would need a rotated quad and a different kind of fitting, and quietly rounding would hide a caller's mistake. Negative angles are allowed and mean anticlockwise. I normalise through quarter turns with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 and 450 becomes 1. The setter then rebuilds the quad. Like setImageSize and setViewSize, it may come in any order with the other two. If a size is still zero, the early return in computeOutputVertices keeps the previous quad, and the turn is picked up once both sizes are known.

In computeOutputVertices, an odd number of quarter turns swaps the width and height used for imageAspect. The rest of the fitting stays as it is. A half turn keeps the aspect, so the quad is the same as with no turn, and only the texture coordinates differ. I also extend the worked example in the comment with the turned case, so it shows the 0.75 that comes out for a turned 4000x3000 picture.

Callers that never call the new setter see no difference. quarterTurns starts at 0, texCoords starts from row 0, which is the same values TEXTURE_COORDS held, and the fitting uses imageWidth and imageHeight directly as before. The fragment that uses the renderer today calls init, setImageSize, setViewSize and drawTexture, and none of that changes. The name TEXTURE_COORDS was private, so replacing it affects nothing outside. The comment above it is replaced with one that describes the rows, and the header comment gains a sentence about the turn.

A test should pin a few things down. The 90-degree row must map the picture's top-left texel to the screen's top-right corner, and -90 must give the same coordinates as 270. A value such as 45 must throw. For the fitting, it is enough to check the arrays, since no GL calls are involved. A 4000x3000 image turned by 90 in a 1080x1920 view should give x = 1 and y = 0.75. The same image turned by 180 should give the unturned result of about 0.42. With a 1920x1080 view and a 90 turn, the shown aspect of 0.75 is below 1.778, so x should be 0.75 / 1.778, about 0.42, with y at 1. Without a turn the same view gives x = 0.75, as the existing comment says.

@@ -2,8 +2,11 @@
  * Draws one texture onto the window surface with a pass-through shader, shrinking the quad so the
  * picture keeps its aspect ratio inside the view. init must run first, on the GL thread, to build
  * the program and look up its handles. setImageSize and setViewSize may come in either order; each
- * rebuilds the quad once both sizes are known. drawTexture then binds the texture to unit 0 and
- * draws the four-vertex strip with the current positions.
+ * rebuilds the quad once both sizes are known. setImageRotation turns the picture on screen by
+ * quarter turns by choosing which texture corner lands on which quad corner; a quarter or
+ * three-quarter turn also swaps the picture's width and height for the fitting. drawTexture then
+ * binds the texture to unit 0 and draws the four-vertex strip with the current positions and
+ * texture coordinates.
  */
 package app.photo.editor.photoeditor.util;
 
@@ -39,14 +42,27 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
-    // The picture's first row is at the top of the quad.
-    private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Texture coordinates for the strip corners bottom-left, bottom-right, top-left, top-right,
+     * one row per clockwise quarter turn. At no turn the picture's first row is at the top of the
+     * quad; each following row gives every corner the value of the corner before it going
+     * clockwise.
+     */
+    private static final float[][] ROTATED_TEXTURE_COORDS = {
+            {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
+            {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f},
+            {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f},
+            {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f},
+    };
 
     private int program;
     private int textureHandle;
     private int positionHandle;
     private int texCoordHandle;
-    private final FloatBuffer texCoords = floatBuffer(TEXTURE_COORDS);
+    /**
+     * Rebuilt whenever the rotation changes; starts unturned.
+     */
+    private FloatBuffer texCoords = floatBuffer(ROTATED_TEXTURE_COORDS[0]);
     /**
      * Full-view quad in strip order: bottom-left, bottom-right, top-left, top-right. It stays in
      * use until both sizes are nonzero.
@@ -54,6 +70,8 @@
     private FloatBuffer positions = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private int viewWidth, viewHeight;
     private int imageWidth, imageHeight;
+    // Clockwise turn of the picture on screen, in quarter turns from 0 to 3.
+    private int quarterTurns;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // GL reads vertex data from direct, native-order memory, at 4 bytes per float.
@@ -76,6 +94,20 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        computeOutputVertices();
+    }
+
+    /**
+     * Turns the picture clockwise on screen by the given angle, which must be a multiple of 90;
+     * negative angles turn it anticlockwise. May come before or after the sizes are set.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        // A new buffer each time; drawTexture uses it from its next call.
+        texCoords = floatBuffer(ROTATED_TEXTURE_COORDS[quarterTurns]);
         computeOutputVertices();
     }
 
@@ -110,13 +142,18 @@
         if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        float imageAspect = imageWidth / (float) imageHeight;
+        // A quarter or three-quarter turn shows the picture's height across the view.
+        boolean swapped = quarterTurns % 2 == 1;
+        int shownWidth = swapped ? imageHeight : imageWidth;
+        int shownHeight = swapped ? imageWidth : imageHeight;
+        float imageAspect = shownWidth / (float) shownHeight;
         float viewAspect = viewWidth / (float) viewHeight;
         float x = 1f;
         float y = 1f;
         // Example: an image of 4000x3000 (aspect 1.333) in a view of 1080x1920 (aspect 0.5625)
         // gives y = 0.5625 / 1.333 = 0.42, so full width and bars above and below. A view of
-        // 1920x1080 (aspect 1.778) instead gives x = 0.75.
+        // 1920x1080 (aspect 1.778) instead gives x = 0.75. Turned by 90 degrees, the same image
+        // shows as 3000x4000 (aspect 0.75), so the 1080x1920 view gives y = 0.5625 / 0.75 = 0.75.
         if (imageAspect > viewAspect) {
             y = viewAspect / imageAspect;
         } else {
